When a screen turns on tap-to-hide for the keyboard, every tap outside the focused input field closes it, including taps on controls that belong to the input, such as a send button beside the field or a second field in the same form. The only choice today is all or nothing. A screen should be able to name views on which a tap leaves the keyboard open, and take them back later. Hidden views should not count, closing the screen should need no clean-up, and screens that name none should behave as now.

The keyboard handling in dispatchTouchEvent has one switch, isClick2HideKeyBoard, which is off by default. Once it is on, each ACTION_DOWN looks up the current focus, asks isShouldHideInput about it, and calls hideSoftInput if the answer is yes. The event then goes on to super.dispatchTouchEvent either way.

isShouldHideInput knows only one rectangle, that of the focused view. If that view is an EditText and the touch is not strictly inside its bounds, the answer is true. Nothing in the decision asks what the touch did land on, and that is the whole cause of the problem: a blank area, a send button and a neighbouring input field are all just "outside".

That matters most for controls that are used while typing. If a user types a line, taps send and wants to type the next line, the keyboard goes away each time. If the window resizes with the keyboard, the layout can also start moving between the down and the up of that same tap, which is an unpleasant moment for a button to shift. Moving between two fields has a similar cost, because the keyboard is asked to hide and then probably asked to show again.

A screen can work around this today only by leaving the switch off, which gives up the behaviour for blank areas too, or by overriding dispatchTouchEvent and repeating the hit test. Neither is attractive when the base class already owns the decision, so the exception belongs here, next to the switch it qualifies.

I want a small registration: addKeepKeyBoardViews takes any number of views, removeKeepKeyBoardViews takes them back, and a private list holds them. I take views rather than ids because ids can repeat inside list rows, and because a view can be tested directly without a lookup on each touch. Registering a container covers everything drawn within its bounds, including gaps between its children, so a whole input row can be named once.

I considered exempting every EditText or every clickable view automatically. That would need no registration, but it would change what screens that already use the switch get, and it would guess wrongly for a button that is meant to finish the input. An explicit list leaves the default alone: with nothing registered, the loop has nothing to go through and the outcome depends on isShouldHideInput exactly as before.

The hit test for a registered view should obey the same rule as the one for the focused field, so I move the bounds calculation into isTouchInside and let both use it. The comparisons stay strict on all four sides. isShouldHideInput keeps its EditText check and its false result for any other focus, and simply returns the negation of the helper for an EditText.

Take a focused field with left 40, top 1000, width 800 and height 120, so its right is 840 and its bottom 1120. A send button sits at left 860, top 1000, width 180 and height 120, so it ends at 1040. A tap at x 950, y 1060 fails the test 950 < 840 under the present code, isShouldHideInput returns true, and the keyboard is hidden. With the button registered, isShouldHideInput still returns true, but 950 lies between 860 and 1040 and 1060 lies between 1000 and 1120, so isTouchOnKeepView is true as well and the hide call is skipped.

A tap at x 500, y 400 is outside both rectangles and hides the keyboard before and after. A tap at x 860, y 1060 is exactly on the button's left edge; the strict comparison makes it outside, so the keyboard is hidden there too. That is the same treatment the field's own edges get today, and one rule for both seems better than a second, slightly different one. A screen that cares about the 20 pixel gap between field and button can register the row that contains them.

Hidden views need care. A view set to GONE can still report its last position and size, so without a check a vanished button would leave an invisible patch that keeps the keyboard open. I therefore ask isShown first, which also takes hidden ancestors into account and is false for a view that has been taken out of the tree. I keep that check in the loop over registered views and out of isTouchInside, so the answer for the focused field is worked out as it is now.

One limit remains. The rectangle is the full size of the view, so a registered view that is partly scrolled out of its container still counts over its clipped part. The consequence is mild, a keyboard that stays open on a tap in that strip, and the focused field is measured in the same way already. I prefer that to two kinds of geometry in one decision.

For the list itself, I skip null entries when adding, because the natural argument is the result of findViewById and some layouts leave a view out. I also skip a view that is already present, so that a single removal is enough to undo it. onDestroy empties the list after offLineListens, which means a subclass can still take views back in its own clean-up, and one that does nothing leaves no registrations behind.

No existing signature changes. Subclasses probably call setClick2HideKeyBoard from their widget or listener set-up, and the new calls fit in the same spot; their order relative to the switch does not matter, since both are read only when a touch arrives. The field comment and the class comment both describe the hiding rule as depending on the EditText alone, so both have to mention the registered views.

A test should pin down the four positions around the example: inside the field, inside the registered button, on the button's edge, and in an empty area. Only the last two hide the keyboard. Beyond that it should check that the button stops counting once it is GONE or taken back, that adding it twice and removing it once leaves nothing registered, that the event still reaches its target in every case, and that with the switch off no position hides anything.

@@ -5,7 +5,8 @@
  * handleMessage. It then calls initMap, initWidgets and initListens, and onDestroy later dismisses
  * the progress dialog and calls offLineListens. The sendMessage overloads post to that handler,
  * and the showProgress overloads share the single pDialog field. dispatchTouchEvent and the
- * keyboard helpers can hide the soft keyboard when a tap lands outside the focused EditText.
+ * keyboard helpers can hide the soft keyboard when a tap lands outside the focused EditText and
+ * outside every view registered through addKeepKeyBoardViews.
  */
 package com.ralveren.sl.struct;
 
@@ -35,6 +36,9 @@
 import com.ralveren.sl.R;
 import com.ralveren.sl.utils.Log;
 import com.ralveren.sl.views.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityBase extends AppCompatActivity implements Handler.Callback, View.OnClickListener {
 
@@ -159,6 +163,9 @@
         // initListens began.
         hideProgress();
         offLineListens();
+        // Emptied last, so offLineListens can still take views back itself, and a subclass that
+        // does not bother leaves no registrations behind.
+        keepKeyBoardViews.clear();
     }
 
     @Override
@@ -274,12 +281,46 @@
 
     /**
      * Off by default; when it is set, a touch down outside the focused EditText hides the
-     * keyboard.
+     * keyboard, unless it lands on one of keepKeyBoardViews.
      */
     private boolean isClick2HideKeyBoard = false;
+
+    /**
+     * Views that belong to the input, such as a send button or a second field. A touch on one of
+     * them leaves the keyboard open. Only read while isClick2HideKeyBoard is set.
+     */
+    private final List<View> keepKeyBoardViews = new ArrayList<View>();
 
     public void setClick2HideKeyBoard(boolean click2HideKeyBoard) {
         isClick2HideKeyBoard = click2HideKeyBoard;
+    }
+
+    /**
+     * Registers views on which a tap does not hide the keyboard. A container covers its whole
+     * area, including the gaps between its children. The order relative to setClick2HideKeyBoard
+     * does not matter, and onDestroy drops all registrations.
+     *
+     * @param views views of this activity; null entries are skipped, so results of findViewById
+     *              can be passed directly
+     */
+    public void addKeepKeyBoardViews(View... views) {
+        for (View view : views) {
+            // Each view is held once, so a single removal is enough to undo it.
+            if (view != null && !keepKeyBoardViews.contains(view)) {
+                keepKeyBoardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back views given to addKeepKeyBoardViews, so a tap on them hides the keyboard again.
+     *
+     * @param views views to take back; those that are not registered are ignored
+     */
+    public void removeKeepKeyBoardViews(View... views) {
+        for (View view : views) {
+            keepKeyBoardViews.remove(view);
+        }
     }
 
     @Override
@@ -290,7 +331,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (isClick2HideKeyBoard) {
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                // The focused field decides first; the registered views can only veto the hiding,
+                // never cause it.
+                if (isShouldHideInput(v, ev) && !isTouchOnKeepView(ev)) {
                     hideSoftInput(v.getWindowToken());
                 }
             }
@@ -300,24 +343,44 @@
 
     private boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The bounds are strict: with left 40 and width 200, an x of 40 or 240 counts as
-            // outside and hides the keyboard.
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
+            // 点击EditText的事件，忽略它。
+            return !isTouchInside(v, ev);
+        }
+        // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
+        return false;
+    }
+
+    /**
+     * True when the touch lands on a view registered through addKeepKeyBoardViews that is
+     * currently shown.
+     */
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : keepKeyBoardViews) {
+            // A hidden view can still report its last position and size, so without isShown its
+            // old area would go on keeping the keyboard open. isShown is also false when a parent
+            // is hidden or the view has been taken out of the tree.
+            if (view.isShown() && isTouchInside(view, ev)) {
                 return true;
             }
         }
-        // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
+    }
+
+    /**
+     * Compares the touch with the full bounds of the view in its window. Shared by the focused
+     * EditText and the registered views, so both follow the same rule at their edges.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The bounds are strict: with left 40 and width 200, an x of 40 or 240 counts as
+        // outside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
